The gua gua screen cycles through its two messages on its own, and the reader has no say in it: a message that is still being read simply gets replaced. Please let the user tap the message area to hold the message currently showing, and tap it again to let the cycling go on. A held message should still be held, and still be the same one, after the system recreates the screen, for example on rotation. A screen that is cycling should behave as it does today, and the close text should keep its current effect.

The header describes a ViewFlipper that cycles through two text views built in code, and the only interaction it mentions is tapping the close text. That matches the wiring at the end of the view setup: the two text views go into the flipper, and closeText is the only view there that receives this activity as its click listener. In onClick the close case hides two views, and its comment says outright that the flipper keeps cycling. So nothing here lets a reader stop the messages from changing.

That matters because both views hold text to be read, and the pace belongs to the flipper and not to the reader. Someone who is halfway through a message when it changes has to wait for the cycle to come round again. A tap on the message itself is the natural gesture for holding it, and it needs no new control on a screen that already has a close text and a close button.

The activity already implements View.OnClickListener and switches on the view id, so the smallest fit is to register the flipper with the same listener and give its id a case of its own. I put the listener on the flipper and not on each text view, because the flipper is the stable target while its children come and go. The text views get no click listener in this file and are plain TextViews, so a touch on one of them falls through to the clickable parent. An id is also already there for the flipper, whereas the views built in code would need separate handling.

For the paused state itself I do not want a boolean field. ViewFlipper answers isFlipping according to whether it has been started, not according to whether it is on screen at that moment, so the widget already holds the truth. A second copy in the activity could only drift from it. The toggle then reads simply: if it is flipping, stop it, otherwise start it.

Recreation is the part that is easy to miss. A new activity instance builds fresh text views and a fresh flipper, and ViewFlipper does not save its position or its started state by itself. Without more work, a reader who holds the second message and rotates the device would land back on a running cycle. I therefore store the index of the held message in the instance state, and only when the flipper is stopped. The presence of that one entry means paused and its value says which message, so two entries can never contradict each other. When the entry is absent, restoring does nothing beyond the superclass call, and a cycling screen comes back just as it does now.

Take the second message showing, which is index 1, while the flipper runs. Today a tap on it reaches no listener and the flipper carries on to index 0. With the change the first tap finds isFlipping true and stops the flipper, so index 1 stays up; a second tap finds it false and starts the flipper again. If the screen is recreated between those taps, the saved state carries 1 under paused_message, and the new instance stops its flipper and displays child 1. If it is recreated while cycling, no such entry is written.

Restoring relies on the children being in place by the time onRestoreInstanceState runs. The base class probably calls initView from onCreate, which comes earlier in the lifecycle, so both views should exist by then. One thing still has to be checked: if the layout turns on the flipper's auto start attribute, attaching to the window would start it again after a restore, and that attribute would have to go.

Closing stays independent of holding. The close case touches only closeText and closeButton, so the flipper remains in whichever state it is in. The comment there promises that the flipper keeps cycling, though, which is no longer true when a message is held, so it needs rewording. The header needs a sentence about the tap as well. The constructor and the class declaration stay as they are, so the existing Robolectric test that builds and sets up this activity should need no change.

Tests should pin down the toggle and the restore. One tap on the flipper should leave isFlipping false with the displayed child unchanged, and a second should make it true. Saving with child 1 held and restoring into a new instance should give child 1 and a stopped flipper, while saving during cycling should leave the new one running. A last case should tap the close text while a message is held and confirm that it stays held.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's gold balance above a ViewFlipper that cycles through two text views
- * built in code. Tapping the close text hides both that text and the close button. HTTP results
- * are ignored.
+ * built in code. Tapping the flipper holds the message being shown, and tapping it again lets the
+ * cycle go on; a held message survives recreation of the activity. Tapping the close text hides
+ * both that text and the close button. HTTP results are ignored.
  */
 package com.cydarex.gamespirit.module.main;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,12 @@
 
 public class GameGuaGuaHappyActivity extends BaseLineTitleActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Saved state key for the index of the held message. It is only present while the flipper
+	 * is paused.
+	 */
+	private static final String STATE_PAUSED_MESSAGE = "paused_message";
 
 	@BindId(R.id.text_golds)
 	private TextView goldsText;
@@ -58,6 +66,8 @@
 		flipper.addView(textView);
 		flipper.addView(textView2);
 		closeText.setOnClickListener(this);
+		// The text views are not clickable themselves, so taps on them reach the flipper.
+		flipper.setOnClickListener(this);
 	}
 	@Override
 	public final void onHttpResult(int requestCode, int statusCode, Header[] headers,
@@ -66,10 +76,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!flipper.isFlipping()) {
+			outState.putInt(STATE_PAUSED_MESSAGE, flipper.getDisplayedChild());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a held message the flipper just cycles from the start, as on a first launch.
+		if (savedInstanceState.containsKey(STATE_PAUSED_MESSAGE)) {
+			flipper.stopFlipping();
+			flipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAUSED_MESSAGE));
+		}
+	}
+
+	/** Holds the message being shown, or lets the cycle go on if one is already held. */
+	private void toggleFlipping() {
+		if (flipper.isFlipping()) {
+			flipper.stopFlipping();
+		} else {
+			flipper.startFlipping();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.text_flipper:
+			toggleFlipping();
+			break;
+
 		case R.id.text_close:
-			// Only the views are hidden; the activity stays open and the flipper keeps cycling.
+			// Only the views are hidden; the activity stays open and the flipper is left as it
+			// is, cycling or paused.
 			closeText.setVisibility(View.GONE);
 			closeButton.setVisibility(View.GONE);
 			break;
